When a rewarded video finishes while the phone is offline, the reward is dropped. The screen opens the no-internet page, but nothing remembers that a video was watched. A reward is also lost when the claim request fails before the server answers. While a claim is being sent, the user gets no feedback.

Rewards for fully watched videos should be kept until the server has answered them. They should be sent when the screen comes back with a connection, one at a time. A wait indicator should show while each claim is in flight.

Today the reward for a finished video lives only for the length of one callback. In `onUnityAdsFinish`, a `COMPLETED` state checks `isNetworkConnected()`. If that is true, it wraps the `thread` field in a new Thread and starts it. If it is false, it calls `initialAds()`, opens the NoInternet screen, and does nothing else. The comment there says so plainly: offline completions send no claim. Once the user comes back from that screen, there is no trace that a video was watched, and the coins are gone for good.

The request path has the same problem in a quieter form. The claim is a POST with the user id and the fixed `ads` value "A". The Volley `onErrorResponse` prints the stack trace, calls `loadRewardedVideoAd()` and shows Volley's message. The outer `catch (Exception e1)` around building and queueing the request shows "Can not connect to the Server!". Neither path keeps the claim. A timeout or a dropped connection after a full video therefore throws away the reward, even though the server never saw it.

There is also an unused `int count = 0;` field. There is a progress dialog `p`, which as far as I can tell is built in onCreate but never shown. The claim runs without any indication to the user. The button can still look ready while a reward is on its way.

My plan is to make `count` mean what its name suggests: the number of completed videos whose claim the server has not yet answered. Every `COMPLETED` finish increments it first, before any network check. A claim is then sent only through one small helper. That helper does nothing if a claim is already in flight, if `count` is zero, or if there is no network. Otherwise it marks the claim as in flight, shows `p`, and starts `thread` on a new Thread exactly as the finish handler does today. A companion helper ends a claim. It clears the in-flight flag and dismisses `p` if it is showing. If the claim was answered, it also takes one off `count`.

The key decision is which outcomes count as answered. I treat any reply from the server as final. That covers a success of "1", a different success value with its message, an unparseable body, and a blank body. In all of these the server received the request and may already have credited the user. Re-sending could credit twice, which is worse than the current behaviour. Only the two paths where no reply arrived leave the claim pending: the Volley error listener and the `e1` catch. A Volley error could in principle come from a server-side failure after crediting. I accept that small risk, because those paths are exactly where rewards get lost today.

Pending claims are retried in `onResume`, but only when `count > 0` and `isNetworkConnected()` is true. I deliberately do not open the NoInternet screen from `onResume`. If the user backs out of NoInternet while still offline, `onResume` would otherwise launch it again and trap them in a loop. The finish handler keeps its current offline behaviour: it calls `initialAds()` and opens NoInternet. The only difference is that the completion is already counted when that happens. The NoInternet screen is started without finishing this activity, so the count should still be there when the user returns.

After a successful claim, the success runnable calls the sender again. Several videos that finished while offline are then claimed one after another, each with the dialog shown. I only chain on success. If the server refuses a claim, for example with a limit message, firing the rest immediately would only stack refusal dialogs. Those leftovers wait for the next resume. A transport failure also stops the chain, which is right because the next attempt would most likely fail too.

Rewriting the success path lets me remove its inner Thread. That Thread does nothing but call `runOnUiThread` again, and its catch only covers scheduling that work. The comment in front of it already says as much. The Volley response listener runs on the main thread, and the outer `runOnUiThread` already puts the work there. A single runnable therefore saves the trimmed balance, shows the balance as received, sets the "was added to your coins" text, calls `loadRewardedVideoAd()`, and then sends the next pending claim. The ordering of those UI calls stays the same. The orphaned catch that showed `" "+message` goes away. Its body could only run if `runOnUiThread` itself threw.

Threading stays simple. Every change to `count` and the in-flight flag happens on the UI thread: in the Unity finish callback, in `onResume`, in the Volley listeners, and inside `runOnUiThread` runnables. The only work off the UI thread is still building and queueing the request inside `thread.run()`. Its failure path already posts back through `runOnUiThread` before touching state.

There are a few edge cases around the activity lifecycle. When the ad closes, `onResume` and `onUnityAdsFinish` may arrive in either order. If resume comes first, `count` is still zero and nothing happens. If the finish comes first, the claim starts and the later resume sees the in-flight flag and returns. `onDestroy` dismisses `p` if it is showing, so leaving mid-claim does not leak the dialog window. The count lives only as long as this activity instance. I am not persisting it across process death, because that would mean a new stored format for saved data.

Here are two concrete cases. First, the user finishes a video with the radio off. Today `onUnityAdsFinish` opens NoInternet and the reward is simply lost. With the change, `count` becomes 1 and NoInternet still opens. When the user comes back online and the screen resumes, the dialog shows and the POST goes out. On a reply with success "1" and rewards "5", `count` drops to 0 and the text reads "5 was added to your coins". Second, the user is online but the request times out. Today the Volley message appears and the reward is gone. With the change, the same message appears, but `count` stays at 1 and the next resume with a connection sends it again.

Some things stay exactly as they are. The button labels and the click handler's branching are untouched. The request parameters and endpoint are untouched. So are the dialog texts on every path, and the fact that each reply or failure path still ends with `loadRewardedVideoAd()`. The class is still a plain activity, so tests that only reference it by class keep compiling.

A test should pin down several behaviours. An offline `COMPLETED` finish leaves one pending claim and sends nothing. A resume with a connection then sends exactly one request. An error response keeps the claim for another resume. A reply of any kind, including success "0" or a blank body, clears it. Two completions finished offline should be claimed in sequence and never in parallel. A resume while offline must not open NoInternet again.

@@ -57,7 +57,15 @@
      */
     String userid = "";
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Completed videos whose claim the server has not answered yet. Offline completions and
+     * requests that got no reply stay counted so onResume can send them later.
+     */
     int count = 0;
+    /**
+     * True while a claim request is in flight, so only one claim is sent at a time.
+     */
+    private boolean claiming = false;
 
 
     @Override
@@ -174,6 +182,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pending claims are retried only when a network is back; an offline resume opens nothing
+        // so leaving NoInternet cannot bounce straight back to it.
+        if (count > 0 && isNetworkConnected()) {
+            sendPendingReward();
+        }
     }
 
     @Override
@@ -183,6 +196,9 @@
 
     @Override
     public void onDestroy() {
+        if (p.isShowing()) {
+            p.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,9 +232,37 @@
 
 
 
+    /**
+     * Sends one pending claim when none is in flight and a network is available, showing the
+     * progress dialog until the reply is handled.
+     */
+    private void sendPendingReward() {
+        if (claiming || count <= 0 || !isNetworkConnected()) {
+            return;
+        }
+        claiming = true;
+        p.show();
+        Thread threa = new Thread(thread);
+        threa.start();
+    }
+
+    /**
+     * Ends the claim in flight. A claim the server answered leaves the pending count; one that got
+     * no answer stays pending for the next attempt.
+     */
+    private void finishClaim(boolean answered) {
+        claiming = false;
+        if (answered && count > 0) {
+            count--;
+        }
+        if (p.isShowing()) {
+            p.dismiss();
+        }
+    }
+
     Thread thread = new Thread() {
-        // Sends the reward claim only. Parsing, saving the balance and refreshing the ad state all
-        // happen in the listeners.
+        // Sends the reward claim only. Parsing, saving the balance, settling the pending count and
+        // refreshing the ad state all happen in the listeners.
         public void run() {
             try {
 
@@ -253,46 +297,23 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-
-                                                    // The nested thread posts straight back to the UI
-                                                    // thread, so its catch only covers scheduling that
-                                                    // work.
-                                                    final Thread thread = new Thread(){
-                                                        @Override
-                                                        public void run() {
-                                                            try{
-
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The balance is saved trimmed but displayed as
-                                                                        // received. For example, rewards "5" shows "5 was
-                                                                        // added to your coins".
-                                                                        all_functions.SaveSharedPreference.setGameBalance(RewardVideo.this,balance.trim());
-                                                                        txt_total_balance.setText(String.valueOf(balance));
-                                                                        txt_rewards.setText(String.valueOf(rewards + " was added to your coins"));
-                                                                        loadRewardedVideoAd();
-                                                                    }
-                                                                });
-                                                            }catch (Exception e){
-                                                                Log.i(all_functions.LOG_ID(),"MON ERROR 2"+e.toString()+respons);
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        loadRewardedVideoAd();
-                                                                        all_functions.myDialog(" "+message, RewardVideo.this);
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    };
-                                                    thread.start();
+                                                    // The balance is saved trimmed but displayed as
+                                                    // received. For example, rewards "5" shows "5 was
+                                                    // added to your coins".
+                                                    finishClaim(true);
+                                                    all_functions.SaveSharedPreference.setGameBalance(RewardVideo.this,balance.trim());
+                                                    txt_total_balance.setText(String.valueOf(balance));
+                                                    txt_rewards.setText(String.valueOf(rewards + " was added to your coins"));
+                                                    loadRewardedVideoAd();
+                                                    // Videos finished while offline are claimed one after another.
+                                                    sendPendingReward();
                                                 }
                                             });
                                         } else {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    finishClaim(true);
                                                     loadRewardedVideoAd();
                                                     all_functions.myDialog(message, RewardVideo.this);
                                                 }
@@ -303,6 +324,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                finishClaim(true);
                                                 loadRewardedVideoAd();
                                                 all_functions.myDialog("Slow Internet Connection!", RewardVideo.this);
                                             }
@@ -316,6 +338,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            finishClaim(true);
                                             loadRewardedVideoAd();
                                             all_functions.myDialog("Slow internet connection!", RewardVideo.this);
                                         }
@@ -326,9 +349,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley failures print the stack trace, reset the ad state and show
-                        // Volley's message.
+                        // Volley failures print the stack trace, keep the claim pending for the
+                        // next resume, reset the ad state and show Volley's message.
                         error.printStackTrace();
+                        finishClaim(false);
                         loadRewardedVideoAd();
                         all_functions.myDialog(error.getMessage(),RewardVideo.this);
 
@@ -354,6 +378,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishClaim(false);
                         loadRewardedVideoAd();
                         all_functions.myDialog("Can not connect to the Server!", RewardVideo.this);
                     }
@@ -390,12 +415,13 @@
             // Only a COMPLETED finish earns a reward; skipped or errored videos just refresh the
             // ad state.
             if (finishState == UnityAds.FinishState.COMPLETED) {
+                // Every completion is counted first so a claim that cannot be sent now is kept.
+                count++;
                 if (isNetworkConnected()) {
-                    Thread threa = new Thread(thread);
-                    threa.start();
+                    sendPendingReward();
                 } else {
-                    // Offline completions send no claim: Unity Ads is initialized again and the
-                    // NoInternet screen opens.
+                    // Offline completions stay pending: Unity Ads is initialized again, the
+                    // NoInternet screen opens, and the claim is sent once this screen resumes online.
                     initialAds();
                     startActivity(new Intent(RewardVideo.this.getApplicationContext(), NoInternet.class));
                 }
